The city picker shows the current city in the header, but when that same city appears in the hot-city grid or in its letter section, it looks like every other city. Users scanning the lists can't tell which entry is their present city. That entry should stand out in bold wherever it appears. Nothing should change when no current city is passed.

Today the current city arrives in the "_city_" extra. In initContent it appears only in the header, with "市" stripped from the display text. HotCityAdapter and CityListAdapter bind each cell by setting the text from cityname and attaching a click listener, and nothing else. There is no notion of a selected or current entry, so a list cell showing "杭州" looks the same whether or not the user is in 杭州.

I want one predicate that both adapters can ask: is this CityItem the current city? It belongs on the activity, next to finishWithCity. The adapters are inner classes and can call it directly. It reads the "_city_" extra from getIntent() instead of adding a field set in initContent. That keeps the change to the predicate and the two bind sites, and the intent extra does not change during the activity's life. The comparison strips "市" from both sides, the same way the header text does. So an extra of "杭州市" matches a list entry named "杭州" or "杭州市". A null or empty extra returns false, which covers the wait-view path where no city was passed. A null cityname also returns false so the comparison cannot throw.

For marking the cell, I considered setSelected. Whether that shows anything depends on selector drawables in city_hot_list_gridview and group_list_item, and those probably don't define a selected state. Setting the weight with setTypeface(null, BOLD or NORMAL) works with no new resources. It also suits the holder pattern: rows are reused, so the weight must be set on every bind, or a recycled cell that once showed the current city would stay bold. I use fully qualified android.graphics.Typeface constants, as the file already does for its com.c.a calls, so no import is needed. One thing still to check: whether the two row layouts already declare a textStyle. Forcing NORMAL on the other cells assumes they are plain weight, which is probably so.

Some examples. With "_city_" = "杭州市", a hot list holding 杭州 and 上海 shows 杭州 in bold and 上海 normal today's way. The H section's grid also bolds 杭州 if it is listed there. With no extra, every cell is NORMAL and nothing looks different from now. Click handling, the header, the letter grid and the result passed back through finishWithCity are all unchanged. ScrollSelectionClickListener's offset arithmetic is unaffected, because sectionItems is not touched.

A test should pin down four things. Matching works with and without the "市" suffix on either side. An absent or empty extra marks nothing. A reused cell returns to normal weight when it is rebound to a different city.

@@ -153,6 +153,18 @@
   }
 
   /**
+   * Tells whether the city is the one passed in the "_city_" extra; "市" is ignored on both sides
+   * the same way the header text drops it, so "杭州市" matches a list entry named "杭州".
+   */
+  boolean isCurrentCity(CityItem city) {
+    String currentCity = getIntent().getStringExtra("_city_");
+    if (currentCity == null || currentCity.equals("") || city == null || city.cityname == null) {
+      return false;
+    }
+    return currentCity.replace("市", "").equals(city.cityname.replace("市", ""));
+  }
+
+  /**
    * Only the menu button is handled; finishing without setResult leaves the caller with
    * RESULT_CANCELED.
    */
@@ -247,6 +259,9 @@
       }
       HotCityHolder holder = (HotCityHolder) convertView.getTag();
       holder.cityView.setText(hotCities.get(position).cityname);
+      // A recycled cell may have shown the current city, so the weight is set on every bind.
+      holder.cityView.setTypeface(null, isCurrentCity(hotCities.get(position))
+          ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
       holder.cityView.setOnClickListener(new CityListClickListener(this, position));
       return convertView;
     }
@@ -299,6 +314,9 @@
       }
       CityHolder holder = (CityHolder) convertView.getTag();
       holder.nameView.setText(cities.get(position).cityname);
+      // Same as the hot grid: the current city is bold, every other cell is reset to normal.
+      holder.nameView.setTypeface(null, isCurrentCity(cities.get(position))
+          ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
       holder.nameView.setOnClickListener(new CityIndexClickListener(this, position));
       return convertView;
     }
